Whenever anyone's world chat message arrives, the chat list jumps to its last row. That happens even while the player has scrolled up to read older messages, so a busy world channel makes history unreadable. The list should follow new messages only when the player is already at the bottom. The player's own sends should still always come into view.

Three cases funnel into `drainWorld()`: a world message from someone else arriving (HALL_CHAT), the server answering a send (CHAT_WORLD), and the player's own send (WORLD_CHANGED). It moves every queued `ChatWorldMessage` into `GameChatActivity.worldMessages`. If anything changed and world chat is open, it notifies the adapter and calls `scrollToEnd()` unconditionally. `scrollToEnd()` does `setSelection(count - 1)`. Nothing looks at where the player currently is in the list, so every incoming message yanks them to the end.

I want to decide whether to follow before the new rows are added. The adapter is probably backed by the same world list, so its count may already include the new rows once they are added. Checking afterwards would make "at the end" look false exactly when the player was at the end. So `drainWorld` takes a flag saying the caller always wants to follow. It combines that flag with a check of `chatList.getLastVisiblePosition()` against `adapter.getCount() - 1` taken up front, and scrolls only if either holds. HALL_CHAT passes false. WORLD_CHANGED and CHAT_WORLD pass true, because those come from the player's own action and they expect to see their message. The CHAT_WORLD failure toast stays as it is.

An alternative would be to skip scrolling for HALL_CHAT entirely. That would stop the list from following live chat even when the player sits at the bottom, which is the common case, so the position check is the better fit. For edge cases, a null list or adapter, or an empty adapter, counts as "at the end". Scrolling there is harmless, and `scrollToEnd()` already guards those cases. Before layout, `getLastVisiblePosition()` can be -1. With rows present that reads as "not at end" for other people's messages, which only skips one scroll. In single chat (`chatType` not 1) nothing scrolls in either version, because the `chatType == 1` condition still gates it.

Example: the world list holds 50 rows and the player has scrolled so the last visible position is 20. Another player's message arrives. Today the list jumps to row 50. With the new lines, 20 is less than 49, so the list stays put. If the player then sends a message, WORLD_CHANGED forces the scroll and the list shows the last row. A test should cover both of these paths, plus the case where the last visible row equals count - 1 and the list still follows.

@@ -51,17 +51,24 @@
 			if (msg.arg1 != 0) {
 				Toast.makeText(activity, "发送失败!", Toast.LENGTH_SHORT).show();
 			}
-			drainWorld();
+			drainWorld(true);
 			break;
 		case ServiceReceiver.HALL_CHAT:
+			drainWorld(false);
+			break;
 		case WORLD_CHANGED:
-			drainWorld();
+			drainWorld(true);
 			break;
 		}
 	}
 
-	/** Moves the world messages HallBiz queued to the world list (shown when world chat is open). */
-	private void drainWorld() {
+	/**
+	 * Moves the world messages HallBiz queued to the world list (shown when world chat is open). The
+	 * list follows the new rows only if it already showed its last row or followAlways is set (the
+	 * player's own message), so reading older messages is not interrupted.
+	 */
+	private void drainWorld(boolean followAlways) {
+		boolean follow = followAlways || isAtEnd();
 		boolean changed = false;
 		for (;;) {
 			ChatWorldMessage event = HallBiz.getInstance().getWorldChatEvent();
@@ -73,8 +80,18 @@
 		}
 		if (changed && activity.chatType == 1 && activity.adapter != null) {
 			activity.adapter.notifyDataSetChanged();
-			scrollToEnd();
+			if (follow) {
+				scrollToEnd();
+			}
 		}
+	}
+
+	/** Whether the chat list shows its last row (or has nothing to scroll). */
+	private boolean isAtEnd() {
+		if (activity.chatList == null || activity.adapter == null || activity.adapter.getCount() == 0) {
+			return true;
+		}
+		return activity.chatList.getLastVisiblePosition() >= activity.adapter.getCount() - 1;
 	}
 
 	private void scrollToEnd() {
